QuantityDetails can only be created empty and then filled through two separate setter calls. Code that builds fare-note quantities needs three statements for what is one value. Code that reads them has to spell out null checks on the raw getters to learn whether a count or a qualifier is there.

I want to create a populated instance in one step and replace both parts in one call. I also want to ask directly whether a count is present, whether a qualifier is present, whether the qualifier is a given code, and whether the details carry nothing at all.

Existing construction and serialization must keep working unchanged.

Today the class holds two nullable fields, numberOfUnits and qualifier, each with a plain getter and setter. It declares no constructor, so the compiler supplies a public no-argument one that calls the EntityImpl constructor. The response builder uses exactly that path. It creates an empty instance and then calls setNumberOfUnits and setQualifier with values taken from another object. That works, but a quantity is really a single pair, and building it in three statements invites half-filled objects whenever a caller forgets one setter.

On the reading side, the only ways to inspect an instance are the getters, equals and hashCode. A caller wanting to know whether a count was supplied has to compare getNumberOfUnits() against null. To check for a particular qualifier code, it has to guard against a null qualifier before calling equals on it, since getQualifier().equals("x") throws when the qualifier is absent. The class already knows these states well. writeExternal computes one flag bit for a null count and one for a null qualifier, and its comment singles out the both-null case as the byte 3 with nothing after it. None of that knowledge is offered to callers.

The first piece is a two-argument constructor taking the count and the qualifier, either of which may be null, just as the setters allow. Declaring any constructor removes the implicit default one. So I have to add an explicit public no-argument constructor in the same step. This is not optional. The existing builder calls new QuantityDetails() and must keep compiling. More importantly, readExternal shows that this class is externalized, and an Externalizable type is rebuilt through its public no-argument constructor before readExternal fills the fields. Losing that constructor would break reading of stored objects at run time. The explicit one simply calls super(), which is what the implicit one did, so behaviour there is identical. The two-argument constructor delegates to this() and then assigns the fields directly. I assign directly rather than going through the setters so that a subclass overriding a setter does not run against a half-built object.

For replacing both parts at once I add a setQuantity method that takes the same two arguments and calls the existing setters in turn. Here going through the setters is the right choice, because this is an ordinary mutation after construction, and any override of a setter should still take effect. Nothing else about the setters changes.

The presence checks are hasNumberOfUnits and hasQualifier, each a single null comparison on its field. I considered adding only a combined state query, but callers usually care about one half of the pair, so separate predicates read better. isEmpty is true when both fields are null. It matches exactly the case that writeExternal encodes as the lone flag byte 3, and its comment says so. That comment is true of the unchanged writeExternal. I keep the wording tied to the flag value so it stays accurate as long as the format stays, and the format does not change.

The qualifier test is isQualifiedBy. It returns true only when the stored qualifier is non-null and equal to the argument. I keep the comparison exact, with no trimming or case folding, because equals compares qualifiers exactly. A check that disagreed with equals would let two instances each be "qualified by" a code while being unequal. That would surprise code such as the containsQuantityDetail lookup, which probably relies on equals. A null argument never matches, even when the stored qualifier is also null. Asking whether something is qualified by no code is better answered by hasQualifier, and making null match null would blur the two questions. Since the stored value is checked for null first and String.equals(null) is false, the expression needs no further guard.

I deliberately leave equals, hashCode, clone, readExternal and writeExternal alone. The new constructors and setQuantity only put values into the same two fields the setters already use. So an instance built with new QuantityDetails(2, null) is indistinguishable from one built with the no-argument constructor followed by setNumberOfUnits(2). The externalized form, with its leading null-flag byte and count-then-qualifier order, is untouched, so saved data and anything exchanging it are unaffected. The clone comment about immutable Integer and String values stays true, because no new fields are introduced.

To take a concrete case, consider new QuantityDetails(2, null). hasNumberOfUnits gives true and hasQualifier gives false. isEmpty gives false, and isQualifiedBy("D") gives false. hashCode is 314159 + 2 = 314161, the same figure as the example in the existing comment. writeExternal sets bit 1 only, so it writes the flag byte 2 followed by the Integer 2. Before this work the same object needed two statements to build, and each of those answers needed a hand-written null check.

Next, consider a fresh new QuantityDetails(). isEmpty is true, both has-methods are false, and isQualifiedBy of any string is false. writeExternal produces the single byte 3, as before. Calling setQuantity(null, "D") on such an instance leaves isEmpty false and hasNumberOfUnits false, while isQualifiedBy("D") becomes true and isQualifiedBy("d") stays false, because the comparison is exact.

For callers nothing existing breaks. The builder's new QuantityDetails() followed by the two setters compiles and yields the same object as today. The other methods only add entry points, and no existing name or signature changes. Callers that want the shorter form can move to the two-argument constructor at their own pace.

A test should pin down several things. The no-argument constructor must still exist and produce an instance equal to one built with both values null. The two-argument constructor must produce an instance equal to the setter-built equivalent, with equal hash codes. setQuantity must overwrite both fields, including setting them back to null. isEmpty must be true only when both are null. isQualifiedBy must be false for a null argument and for a case-differing code. A round trip through writeExternal and readExternal, for an instance from each constructor, must bring back an equal object. That last check confirms deserialization still finds its public no-argument constructor.

@@ -11,8 +11,34 @@
 	private java.lang.Integer numberOfUnits;
 	private java.lang.String qualifier;
 
+	/**
+	 * Creates quantity details with neither a unit count nor a qualifier. This constructor also
+	 * serves deserialization, where readExternal fills the fields afterwards.
+	 */
+	public QuantityDetails() {
+		super();
+	}
+
+	/**
+	 * Creates quantity details holding the given unit count and qualifier. Either value may be
+	 * null, exactly as with the setters.
+	 */
+	public QuantityDetails(java.lang.Integer numberOfUnits,
+			java.lang.String qualifier) {
+		this();
+		this.numberOfUnits = numberOfUnits;
+		this.qualifier = qualifier;
+	}
+
 	public java.lang.Integer getNumberOfUnits() {
 		return numberOfUnits;
+	}
+
+	/**
+	 * Tells whether a unit count is present.
+	 */
+	public boolean hasNumberOfUnits() {
+		return numberOfUnits != null;
 	}
 
 	public void setNumberOfUnits(java.lang.Integer numberOfUnits) {
@@ -23,8 +49,40 @@
 		return qualifier;
 	}
 
+	/**
+	 * Tells whether a qualifier is present.
+	 */
+	public boolean hasQualifier() {
+		return qualifier != null;
+	}
+
+	/**
+	 * Tells whether the qualifier is present and equal to the given one. The comparison is exact,
+	 * as in equals; a null argument never matches.
+	 */
+	public boolean isQualifiedBy(java.lang.String qualifier) {
+		return this.qualifier != null && this.qualifier.equals(qualifier);
+	}
+
 	public void setQualifier(java.lang.String qualifier) {
 		this.qualifier = qualifier;
+	}
+
+	/**
+	 * Replaces the unit count and the qualifier together. Either value may be null.
+	 */
+	public void setQuantity(java.lang.Integer numberOfUnits,
+			java.lang.String qualifier) {
+		setNumberOfUnits(numberOfUnits);
+		setQualifier(qualifier);
+	}
+
+	/**
+	 * Tells whether neither a unit count nor a qualifier is present. Such details externalize as
+	 * the single flag byte 3 with no values after it.
+	 */
+	public boolean isEmpty() {
+		return numberOfUnits == null && qualifier == null;
 	}
 
 	public void accept(Visitor visitor) {
